The scan part of the word input screen can leave the user looking at nothing. When a scan goes wrong and the flow moves to `scan_wrong_screen`, the area below the top bar is blank: no explanation and no way to scan again. The same blank area appears when the scan guide is the start route and its callback fires. A failed scan should say that no valid words were found and let the user scan again from the same place. Leaving a scan route with nothing behind it should close the flow, as the top bar's back button already does.

Two paths in the scan part of this flow end on an empty area. The first is explicit: `scan_wrong_screen` is registered with an empty content lambda, so navigating to it leaves only the top bar. The second is less obvious. The scan guide's `onCallback` calls `navController.popBackStack()` and ignores the result, so when the guide is the only route on the stack, the pop removes it and nothing takes its place.

The header comment says that the start route comes from the caller, so the guide can legitimately be the start route. The top bar's back action already handles that situation: it checks the result of `popBackStack()` and calls `onClose(false)` when it is false. The guide's callback lacks that check, although it performs the same navigation step. I treat both problems as one job, because in both the user ends up on a blank screen during scanning.

For the pop, I want one function that owns the rule, and I want the top bar, the guide and the error route all to use it. I call it `leaveRoute`. It pops the stack and calls `onClose(false)` when the pop reports that nothing is left. I could copy the `if` into the guide's callback, but the error route needs the rule as well, and three copies can come to differ, just as the guide already differs from the top bar.

For the error route, the user needs two things: to learn what happened and to be able to try again. The text can come from the existing string `StringRes.no_valid_words`, which fits a scan that yields nothing usable. For the retry, `WordScanScreen` already takes `onStartScanClick` and a callback for leaving. So I show the message as a strip across the top and put the same scan screen beneath it. That needs no new button, no new label and no further translations.

The other option is a dedicated error page with its own retry and cancel buttons. It would need at least two new strings, and it would duplicate actions that the scan screen already takes. Another is to send the user straight back to the guide and show a toast, but a toast disappears by itself, and the route would then have no reason to exist. Keeping the message on the page for as long as the route is open is clearer.

Since both routes now show the same scan screen, I put that call in one private composable, `ScanStart`. It keeps the fallback of 1 while `favType.value` is null and passes `onStartScanClick` through unchanged. Only the callback differs from the present call, because it goes through `leaveRoute`. The `guideShown` handling stays in the guide route and does not move into the shared function, so opening the error route does not mark the guide as seen.

Take a stack that holds only `scan_guide_screen`. Today the callback pops that entry, `popBackStack()` returns false, the result is dropped and the user sees an empty area under the top bar. With `leaveRoute`, the same false leads to `onClose(false)`. Now take `input_screen` with `scan_guide_screen` above it. The pop returns true, the input route comes back and `onClose` is not called, which is exactly what happens today.

For the error route, take `input_screen`, then `scan_guide_screen`, then `scan_wrong_screen`. Today the last step shows nothing. Afterwards it shows the text of `no_valid_words` with the scan screen below it, and the screen's callback returns to the guide. If `scan_wrong_screen` is itself the start route, the same callback closes the flow with `onClose(false)`.

The layout needs some care. `WordScanScreen` probably fills the space it is given, so I put it in a `Box` with `weight(1f)` inside a `Column`. The strip is then measured first at its natural height, and the scan screen gets what remains, even if a long translation wraps to several lines. I use `BasicText` from the foundation library and give the strip its own dark red background with white text, so that it stays readable whatever theme colours surround it. I also mark the strip as a polite live region, so that a screen reader can announce the failure without cutting off other speech.

Two questions remain outside this class. A second failed scan may navigate to `scan_wrong_screen` again, and whether those entries pile up depends on the navigation options used at that call, which I would check. I do not pop the error route before calling `onStartScanClick`, because on a start route that would bring back the blank area while the scanner opens. Also, a quick double tap on the callback with only one route on the stack would call `onClose(false)` twice. The top bar's back action already behaves that way, so the closing code probably copes with it, but it is worth confirming.

I add no constructor parameter, since the class already holds everything the new content needs: the context, `onStartScanClick` and `favType`. The call in `WordInputNavigation` therefore keeps compiling as it is. What a caller can notice is that `onClose(false)` now also arrives from the scan routes when nothing is left to return to. The comment on the error route and the header sentence about an empty error route become false, so they have to change as well.

A test should pin down both the navigation and the content. With the guide as the start route, invoking its callback must produce exactly one `onClose(false)`; with `input_screen` beneath it, the callback must restore that route and leave `onClose` uncalled. The error route should get the same pair of cases. A further case should open `scan_wrong_screen`, check that the `no_valid_words` text is displayed, and check that starting a scan from there calls `onStartScanClick`. The top bar's back action needs one case on a start route, to show that moving its logic into `leaveRoute` keeps the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the word input screen: a top bar over a NavHost whose start route comes from the caller.
- * The NavHost holds the text input, the preview, the scan guide and an empty error route. The
+ * The NavHost holds the text input, the preview, the scan guide and an error route that repeats
+ * the scan screen under a message. Leaving the last route on the stack closes the flow. The
  * commit button in the top bar is enabled from commitEnable, which the input route writes through
  * its callback, so the button follows the typed text. Committing hides the keyboard, then either
  * asks the view model to parse and validate or shows a toast. Moving to the preview is not done
@@ -9,16 +10,29 @@
 package com.welderex.collection.ui.navigation
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +57,14 @@
     private val onStartScanClick: () -> Unit,
     private val favType: State<Int?>
 ) {
+    // popBackStack returns false when nothing is left on the stack afterwards, so leaving the
+    // start route closes the whole flow instead of showing an empty NavHost.
+    private fun leaveRoute() {
+        if (!navController.popBackStack()) {
+            onClose(false)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -55,11 +77,7 @@
         ) {
             WordInputTopbar(
                 {
-                    // popBackStack returns false when there is nothing left to pop, so back on the
-                    // start route closes the whole flow.
-                    if (!navController.popBackStack()) {
-                        onClose(false)
-                    }
+                    leaveRoute()
                 },
                 {
                     keyboardController?.hide()
@@ -97,19 +115,53 @@
                     if (!guideShown) {
                         guideShown = true
                     }
-                    // favType falls back to 1 while it is null, and the callback pops this route
-                    // off the back stack.
-                    WordScanScreen(
-                        favType.value ?: 1,
-                        onCallback = {
-                            navController.popBackStack()
-                        },
-                        onStartScanClick = onStartScanClick
-                    )
+                    ScanStart()
                 }
-                // This route is registered with no content, so navigating here shows a blank area
-                // below the top bar.
-                composable("scan_wrong_screen") { }
+                composable("scan_wrong_screen") {
+                    ScanWrong()
+                }
+            }
+        }
+    }
+
+    // The scan screen shared by the guide and the error route. favType falls back to 1 while it
+    // is null, and the callback leaves whichever route is showing.
+    @Composable
+    private fun ScanStart() {
+        WordScanScreen(
+            favType.value ?: 1,
+            onCallback = {
+                leaveRoute()
+            },
+            onStartScanClick = onStartScanClick
+        )
+    }
+
+    // Says that the scan found no valid words and offers the scan screen again below the message.
+    @Composable
+    private fun ScanWrong() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The strip brings its own background, so the text is readable in any theme.
+            BasicText(
+                text = activity.getString(StringRes.no_valid_words),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFB3261E))
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            // The scan screen gets the height that the message leaves free.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                ScanStart()
             }
         }
     }
